The key and scroll layout test says the thirteen layouts share one frame and must give the same sixteen views with the same boxes. It does not actually check this. It only checks a handful of fixed numbers, so any view it never looks at, including scrollview1's top, can sit elsewhere in one layout and the test still passes. The test should hold every layout to the same view names and boxes.

The loop in keyAndScrollScreensAt1080x1920Scale3 loads each of the thirteen layouts and checks a few things. It checks the view count of 16 and the full box of pnlactionbar. It checks the left and width of imglogo, the top and bottom of button8, three of scrollview1's four numbers, and the top of lblltitreactionbar. The comment above the loop promises more than that: every script must produce the same sixteen views and the same boxes. Nothing compares one layout against another. If a script moves, for example, scrollview1's top, or any of the other views the loop never names, the test stays green. If a layout swaps one view name for another that is not checked, the count is still 16 and the test still passes. The gap is between what the test claims and what it checks.

One way to close it would be to write out every expected box for all sixteen views by hand. That would pin values I would have to work out for views the file never mentions, and scrollview1's top is deliberately left unpinned. A relative check fits better and matches the claim exactly. I will keep the boxes of the first layout, "a", as the reference. Every later layout must then have the same key set and an identical left, top, width and height for each view. The fixed-value checks stay as they are, so "a" itself is still held to the hand-worked numbers. The other twelve are held to both those numbers and to "a". I gather the boxes through the existing box helper, so the order stays left, top, width, height, like every other expected array in the file. A HashMap keyed by view name holds them, which needs the java.util.HashMap import.

Take an example. Suppose "ab" puts scrollview1 at top 300 while "a" puts it at 320, with the same left 249, width 825 and height 1652. Today the loop passes for "ab". With the new comparison, the assertArrayEquals for scrollview1 fails with the message "ab scrollview1". Now suppose "gb" has a view called imglogo2 where "a" has imglogo, with the count still 16. Today the imglogo lookup in box gives the NullPointerException its comment describes, but a rename of any unchecked view passes silently. The imglogo lookup still throws that NullPointerException before the key-set assertEquals is reached.

For edge cases, reference is null only on the first pass, so "a" is recorded and not compared with itself. Every later pass compares. The box helper is only called here with keys taken from the map's own keySet, so it cannot hit a missing name. After the key sets have matched, reference.get and boxes.get cover the same names. Comparing keySet with keySet uses set equality, so iteration order does not matter.

The scrollview1 comment says its top is not checked, which becomes false. I will reword it to say the top is not fixed to a value but is held equal across the layouts. I will also extend the loop's opening comment to say that the first layout serves as the reference. No check is removed or loosened, and the other three tests are untouched.

@@ -14,6 +14,7 @@
 import anywheresoftware.b4a.objects.ViewWrapper;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class DesignerScriptsTest {
@@ -29,7 +30,9 @@
     @Test
     void keyAndScrollScreensAt1080x1920Scale3() throws Exception {
         // These thirteen layouts are expected to share one frame, so every script must produce the
-        // same sixteen views and the same boxes.
+        // same sixteen views and the same boxes. The first layout's boxes serve as the reference
+        // that every later layout is compared with.
+        Map<String, int[]> reference = null;
         for (String name : new String[] {"a", "ab", "b", "bb", "c", "d", "db", "e", "eb", "f", "g", "gb", "scroll"}) {
             Map<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout(name, 1080, 1920, 3);
             assertEquals(16, views.size(), name);
@@ -43,10 +46,25 @@
             // button8 runs from 1427 down to 1624, so its height is 197.
             assertEquals(1624, button8[1] + button8[3], name);
             int[] scrollview1 = box(views, "scrollview1");
-            // Only the left, width and height of scrollview1 are pinned; its top is not checked.
+            // Only the left, width and height of scrollview1 are pinned to fixed values; its top is
+            // only held equal across the layouts below.
             assertArrayEquals(new int[] {249, 825, 1652}, new int[] {scrollview1[0], scrollview1[2], scrollview1[3]}, name);
             // The title keeps its scaled designer height: 30 dip * 3 * 1.075 = 96, so 76.5 - 48.
             assertEquals(28, box(views, "lblltitreactionbar")[1], name);
+            // Every view, including those checked only loosely or not at all above, must have the
+            // same name and box as in the first layout.
+            Map<String, int[]> boxes = new HashMap<>();
+            for (String view : views.keySet()) {
+                boxes.put(view, box(views, view));
+            }
+            if (reference == null) {
+                reference = boxes;
+            } else {
+                assertEquals(reference.keySet(), boxes.keySet(), name);
+                for (Map.Entry<String, int[]> entry : reference.entrySet()) {
+                    assertArrayEquals(entry.getValue(), boxes.get(entry.getKey()), name + " " + entry.getKey());
+                }
+            }
         }
     }
 
